When the incoming coupon list names the same new coupon more than once, each entry is registered separately, so one coupon can end up counted as several. A repeated coupon should be stored only once, with the details of its last entry and in the place of its first. Lists without repeats must give the same result as today, and the list passed in must stay unmodified.

applyCouponList reads the stored coupons into oldList once, at the start, and then works from a plain copy of the incoming list. As its comment says, a coupon that is already in the database gets its information updated, and one that is not is registered as new with its notified flag false. Nothing in the copying step looks for repeats. Because oldList is a snapshot, a new coupon that appears twice is missing from it both times, so both entries count as new. PointManager hands data.mRewardCoupon straight to this method, so whatever repeats the source contains arrive here unchecked.

What follows depends on the table, which I still have to check. If Code is not unique there, two rows are stored and the view models that read the coupons back probably count one coupon as two. If it is unique, the second insert probably fails and takes the rest of the synchronisation with it. Neither is a sensible answer to a list that merely repeats itself, and merging the entries before any comparison avoids both.

The merge takes the place of the copy, because that step already produces the private list everything afterwards uses. I could instead add each inserted coupon to oldList so that a repeat turns into an update, but then oldList would no longer mean what was stored before the call. A HashSet would also need hashCode to agree with equals on the model, which I would have to verify; indexOf needs only equals, which contains already relies on for this list. The scan is quadratic, but so is the existing matching.

Which entry wins matters. For a coupon already stored, the updates probably run in list order, so the last entry's values are the ones that remain; keeping the last entry preserves that and gives new coupons the same rule. The position comes from the first entry, since the order of registration may matter to whoever reads the coupons. Take an empty table and the entries A with expiration 100, B, then A with expiration 200. Today the copy holds all three and A is registered twice. With the merge the list is A with 200, then B, so A is registered once. For A and B without a repeat, the merged list has the same elements in the same order as the copy.

One side effect is visible to a caller: the models are shared, so mNotified is set only on the entries that are kept, and an earlier repeat keeps whatever flag it came with. The comment on the copy has to say so. Rows that were already doubled are not cleaned up by this. A test should pin down the single row, the last entry's expiration date, the first entry's position, an unmodified input list, and an unchanged outcome for a list with no repeats.

@@ -28,6 +28,7 @@
      * 新しいクーポンリストに含まれDB内に存在するクーポンは情報を更新し、
      * DB内に存在しないクーポンは「通知済フラグ」をfalseとして新規登録する。
      * 最後に削除した件数だけ無効化件数を減らす。
+     * 新しいクーポンリスト内で同じクーポンが重複している場合は1件にまとめ、後に現れた内容を優先する。
      *
      * @param context
      * @param list
@@ -38,9 +39,11 @@
         try{
             List<RewardCouponModel> oldList = db.select(new RewardCouponModel(), null);
 
-            // Copying keeps the caller's list unchanged, but the models are shared, so mNotified
-            // is still set on the caller's objects.
-            list = new ArrayList<>(list);
+            // oldList is read only once, so a new coupon that is repeated in the list would be
+            // treated as new each time. Merging the repeats first registers it only once.
+            // The caller's list stays unchanged, but the models are shared, so mNotified is
+            // still set on those of the caller's objects that are kept.
+            list = mergeDuplicates(list);
 
             // 新しいリストに含まれない古いクーポンを失効させる
             int expireCount = 0;
@@ -78,6 +81,26 @@
             e.printStackTrace();
             db.rollback();
         }
+    }
+
+    /**
+     * 重複したクーポンを1件にまとめた新しいリストを返す。渡されたリストは変更しない。
+     * 並び順は最初に現れた位置、内容は最後に現れたものを採用する。
+     *
+     * @param list
+     * @return 重複のないクーポンリスト
+     */
+    private static List<RewardCouponModel> mergeDuplicates(List<RewardCouponModel> list){
+        List<RewardCouponModel> merged = new ArrayList<>(list.size());
+        for(RewardCouponModel coupon : list){
+            int index = merged.indexOf(coupon);
+            if(index < 0){
+                merged.add(coupon);
+            }else{
+                merged.set(index, coupon);
+            }
+        }
+        return merged;
     }
 
     public static void disableRewardCoupon(Context context, int disableCount){
